The code in CollectingDataRelation that records data relationships is harder to follow than it should be. Adding and setting a relationship each carry their own copy of the steps that find or start the list for an action type. The check for an existing match is buried in a nested loop steered by a flag, and the two null rejections repeat the same construction. Please remove the repetition and make the matching rules readable on their own. Public methods, matching results, list order, exceptions and message texts must all stay exactly as they are.

Two public methods here write to the same per-action lists, and each does the bookkeeping for itself. Both addDataRelation and setDataRelation ask _dataRelation whether it contains the action type id, fetch the list if it does, and otherwise build an empty one and put it in the map. That is the same decision written twice, and a change to one copy could easily miss the other.

The larger problem is setDataRelation. It mixes three concerns in one body: locating the list, deciding whether an equivalent relationship is present, and appending. The middle one is the only part with real rules in it, yet it sits several levels deep, inside a containsKey branch, a for loop, a check on alreadyListed and an instanceof branch. A reader who wants to know what counts as a duplicate has to unpick all of that first.

The flag makes it worse. Once alreadyListed is true the loop keeps visiting the remaining entries and does nothing with them, and a comment is needed to explain that. A method that returns as soon as it finds a match says the same thing without the flag or the comment. Since no comparison happens after the first match today, stopping there skips only empty passes.

I split the work along those lines. One private method hands back the list for an action type, starting it when the id is new. A second answers whether a list already holds a match, and a third compares a single listed entry with the new one. setDataRelation then becomes fetch, check, append, while addDataRelation shrinks to a single statement that still appends without any check.

For the list lookup, computeIfAbsent is the obvious shorter form, but I prefer to keep containsKey followed by put and get. computeIfAbsent treats a key mapped to null as absent and would quietly install a new list, whereas the present code fetches the null and fails on it. That situation probably never arises, but a tidy-up has no business altering it. Keeping the plain form also avoids a lambda, so I do not have to assume anything about the language level the build uses. For the same reason I spell out the element type when passing the new ArrayList to put.

The comparison itself must move across intact. For an EntityDataRelationship entry, both the entity field and the source entity field are compared with equals. For an EntityRelationship entry, the entity field uses equals but the source entity id uses the == operator. I keep that operator as it stands, because switching it to equals could fail to compile or change the answer depending on the type of the id. The order of the two instanceof checks stays too, in case one class extends the other.

The casts deserve the same care. The new relationship is cast to the class of the listed entry, so a mismatched pair probably ends in a ClassCastException. It would be tempting to return false for mixed classes, but that changes what a caller sees, so it belongs in a separate decision. The cast stays in the same place, and the requirement on the class moves with it into the comment on the comparison. An entry that comes after a match is never cast today, and returning early preserves that.

Take action type 5 with nothing recorded, and call setDataRelation with an EntityDataRelationship. Under the present lines the id is missing, so an empty list is put in the map, alreadyListed remains false and the list ends with one entry. Calling it again with another instance whose two fields are equal sets the flag to true, and the list stays at one. In the new form the first call receives a fresh empty list, finds no match and appends, and the second call finds the match and leaves one entry. If addDataRelation follows with that same relationship, both forms give two entries.

Now take a list of three entries where the first one matches the new relationship. The present loop runs three times, compares once and appends nothing. The new loop runs once, compares once and appends nothing. If only the third entry matches, both versions compare three times and still leave three entries. When nothing matches, the new relationship goes to the end as the fourth entry in either version, so the order of the list is unaffected.

The null rejections in addStaticData and setDataRequestManager are the remaining repetition. Each tests its argument, then builds a LibraryException from a Dictionary translation in the Error context, and only the identifier and the Polish text differ. I give them one shared private check that takes the value, the identifier and the text. The literals stay in the public methods, so each message is still found beside the operation it describes, character for character.

The timing of that check matters. The Dictionary is consulted only when the value is null, and passing the two strings as arguments keeps it that way, because the translate call lives inside the null branch. Passing an already translated message would be simpler to read, but it would run a lookup on every successful call. With a null component, addStaticData still throws before anything reaches _staticData, and setDataRequestManager still throws before assigning the field, so an earlier manager survives a rejected null.

For callers nothing should be noticeable. IComponent returns these objects in a map keyed by Integer, and an ObservationRelation is constructed with one, so the type is passed around the program and its public signatures need to hold. They do, and everything I introduce is private. The only trace is one extra frame in the stack when a null is rejected, or two when a comparison fails, which I do not expect any code to depend on.

The comments need to follow the code. The matching rules currently described above setDataRelation belong with the comparison, so I move them there and leave a short summary on the public method that points to it. The remark that a new action type always gets its relationship added is still true, since an empty list cannot contain a match, and I keep it in that summary. The remark about the loop running on to the end goes away with the behaviour it describes.

Tests should pin down the rules rather than the private structure. I would cover a repeated set for each of the two relationship classes, a difference in only one of the two compared properties, and a match in the first and in the last position. A repeated add should still give two entries, and an entry recorded under one action type must not suppress the same relationship under another. For the null cases, the exception type and message should be checked, along with the previously set manager still being returned by getDataRequestManager.

@@ -44,55 +44,17 @@
      * list of two entries.
      */
     public void addDataRelation(int actionTypeId, IComponentDataRelationship dataRelationship) {
-        List<IComponentDataRelationship> componentDataRelationshipList;
-        if(_dataRelation.containsKey(actionTypeId)) {
-            componentDataRelationshipList = _dataRelation.get(actionTypeId);
-        } else {
-            componentDataRelationshipList = new ArrayList<>();
-            _dataRelation.put(actionTypeId, componentDataRelationshipList);
-        }
-        componentDataRelationshipList.add(dataRelationship);
+        getOrCreateDataRelationList(actionTypeId).add(dataRelationship);
     }
 
     /**
-     * Compares the new relationship with each listed one, by the listed one's class.
-     * EntityDataRelationship entries match on equal entity field and equal source entity field;
-     * EntityRelationship entries match on equal entity field and the same source entity id.
-     * Entries of any other class never match. The new relationship is cast to the listed entry's
-     * class, so it must be of that class.
+     * Appends the relationship unless one listed for the action type matches it, as decided by
+     * isSameRelationship. A new action type starts with an empty list, so its first relationship
+     * is always added.
      */
     public void setDataRelation(int actionTypeId, IComponentDataRelationship dataRelationship) {
-        List<IComponentDataRelationship> componentDataRelationshipList;
-        boolean alreadyListed = false;
-        if(_dataRelation.containsKey(actionTypeId)) {
-            componentDataRelationshipList = _dataRelation.get(actionTypeId);
-            for(IComponentDataRelationship componentDataRelationship : componentDataRelationshipList) {
-                // After the first match the loop still runs to the end, but no further comparisons
-                // are made.
-                if(!alreadyListed) {
-                    if (componentDataRelationship instanceof EntityDataRelationship) {
-                        EntityDataRelationship entityDataRelationship = (EntityDataRelationship) componentDataRelationship;
-                        EntityDataRelationship currentEntityDataRelationship = (EntityDataRelationship) dataRelationship;
-                        alreadyListed = entityDataRelationship.getEntityField()
-                                .equals(currentEntityDataRelationship.getEntityField())
-                                && entityDataRelationship.getSourceEntityField()
-                                .equals(currentEntityDataRelationship.getSourceEntityField());
-                    } else if (componentDataRelationship instanceof EntityRelationship) {
-                        EntityRelationship entityRelationship = (EntityRelationship) componentDataRelationship;
-                        EntityRelationship currentEntityRelationship = (EntityRelationship) dataRelationship;
-                        alreadyListed = entityRelationship.getEntityField()
-                                .equals(currentEntityRelationship.getEntityField())
-                                && entityRelationship.getSourceEntityId() == currentEntityRelationship.getSourceEntityId();
-                    }
-                }
-            }
-        } else {
-            componentDataRelationshipList = new ArrayList<>();
-            _dataRelation.put(actionTypeId, componentDataRelationshipList);
-        }
-        // When the action type was new, the fresh empty list cannot match, so the relationship is
-        // always added.
-        if(!alreadyListed){
+        List<IComponentDataRelationship> componentDataRelationshipList = getOrCreateDataRelationList(actionTypeId);
+        if(!isAlreadyListed(componentDataRelationshipList, dataRelationship)) {
             componentDataRelationshipList.add(dataRelationship);
         }
     }
@@ -102,9 +64,7 @@
      * Error context.
      */
     public void addStaticData(IComponentData componentData) throws LibraryException {
-        if (componentData == null) {
-            throw new LibraryException(Dictionary.getInstance().translate("924d5371-b33d-43b8-bd50-9e84a9a4ee8f", "Element do dodania nie może być nullem.", ContextType.Error));
-        }
+        rejectNull(componentData, "924d5371-b33d-43b8-bd50-9e84a9a4ee8f", "Element do dodania nie może być nullem.");
         _staticData.add(componentData);
     }
 
@@ -120,6 +80,16 @@
         return _dataRequestManager;
     }
 
+    /**
+     * Returns the live list for the action type, putting an empty one in the map for a new id.
+     */
+    private List<IComponentDataRelationship> getOrCreateDataRelationList(int actionTypeId) {
+        if(!_dataRelation.containsKey(actionTypeId)) {
+            _dataRelation.put(actionTypeId, new ArrayList<IComponentDataRelationship>());
+        }
+        return _dataRelation.get(actionTypeId);
+    }
+
     @Override
     public RelationType getRelationType() {
         return _relationType;
@@ -131,6 +101,37 @@
      */
     public Iterator<IComponentData> getStaticData() {
         return _staticData.iterator();
+    }
+
+    private boolean isAlreadyListed(List<IComponentDataRelationship> listedRelationships, IComponentDataRelationship dataRelationship) {
+        for(IComponentDataRelationship listedRelationship : listedRelationships) {
+            if(isSameRelationship(listedRelationship, dataRelationship)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by the listed relationship's class. EntityDataRelationship entries match on equal
+     * entity field and equal source entity field; EntityRelationship entries match on equal entity
+     * field and the same source entity id. Entries of any other class never match. The new
+     * relationship is cast to the listed entry's class, so it must be of that class.
+     */
+    private boolean isSameRelationship(IComponentDataRelationship listedRelationship, IComponentDataRelationship dataRelationship) {
+        if (listedRelationship instanceof EntityDataRelationship) {
+            EntityDataRelationship listed = (EntityDataRelationship) listedRelationship;
+            EntityDataRelationship current = (EntityDataRelationship) dataRelationship;
+            return listed.getEntityField().equals(current.getEntityField())
+                    && listed.getSourceEntityField().equals(current.getSourceEntityField());
+        }
+        if (listedRelationship instanceof EntityRelationship) {
+            EntityRelationship listed = (EntityRelationship) listedRelationship;
+            EntityRelationship current = (EntityRelationship) dataRelationship;
+            return listed.getEntityField().equals(current.getEntityField())
+                    && listed.getSourceEntityId() == current.getSourceEntityId();
+        }
+        return false;
     }
 
     public boolean isAnyStaticData() {
@@ -149,9 +150,16 @@
      * null.
      */
     public void setDataRequestManager(DataRequestManager dataRequestManager) throws LibraryException {
-        if (dataRequestManager == null) {
-            throw new LibraryException(Dictionary.getInstance().translate("6a6a0822-b4f9-49d0-93fc-ee1f1d6c4b8c", "Menadżer nie może być nullem.", ContextType.Error));
-        }
+        rejectNull(dataRequestManager, "6a6a0822-b4f9-49d0-93fc-ee1f1d6c4b8c", "Menadżer nie może być nullem.");
         _dataRequestManager = dataRequestManager;
     }
+
+    /**
+     * The Dictionary is asked for the message only when the value is null.
+     */
+    private void rejectNull(Object value, String messageId, String messageText) throws LibraryException {
+        if (value == null) {
+            throw new LibraryException(Dictionary.getInstance().translate(messageId, messageText, ContextType.Error));
+        }
+    }
 }
